The team points screen can show leftovers from an earlier competition result. When the team's competition list comes back missing or empty, or no competition is picked from it, the name and season go blank, but the previous competition's logo stays next to the empty view. A missing or empty list also leaves the old competitions available for lookup by id. In the other direction, picking a competition after an empty result leaves the empty view up while its points load. Each successful result should fully replace what the one before it left; a failed request should still leave everything as it was.

The success path has three outcomes: the list is null or empty, the list has entries but the selector returns nothing, or a competition and season are picked. The first two end the same way in the present code. They hide the spinner, blank tvLeagueName and tvSeason, make noData visible and set rcPoints to GONE. Those five statements appear twice, once in each branch, and both copies share the same omission.

The omission is ivLeagueLogo. The picked branch loads competition.competitionLogo into it through Glide, and neither empty outcome touches it afterwards. If a pick is followed by an empty result, the text beside the image goes blank while the image stays. There is a subtler version too: a logo request that is still running when the empty result arrives is not cancelled, so the image can appear after the labels have already been cleared.

The null-or-empty branch has a second gap. It returns before competitionMap is assigned, and the comment there says so outright. The fragment therefore keeps an index of competitions that the newest result no longer contains. Whatever reads that map by id probably trusts it to match the latest list. The branch where nothing is picked does not have this problem, because the map has been replaced from the new list by then.

The picked branch has the mirror image of the fault. Nothing in the lines around the logo load or the loadPoints call lowers noData, so if an earlier result raised it, the new competition's heading sits above a message saying there is nothing to show. The points collectors probably settle that once their answer arrives, but until then the screen contradicts itself.

Take a first result from which a competition is picked out of two with different ids, followed by a second result of []. Under the present lines the second result sets both labels to "", shows noData and hides rcPoints, yet the first logo is still in ivLeagueLogo and competitionMap still holds two entries. Under the new lines the labels and visibilities come out the same, the logo is cleared and the map has zero entries. A JSON null body takes the same branch and gives the same outcome. Now reverse the order, [] and then a list that yields a pick: today noData is still VISIBLE when loadPoints is called, and with the change it is GONE by that point.

I want the shared empty state in one private method that both branches call. Adding a logo line to each copy would also work, but the duplication is how two branches with the same meaning can drift apart, and the next view added to this panel would need remembering twice. The map reset stays out of that method on purpose. When the selector finds nothing, the freshly indexed list is still valid data, and wiping it would throw away something the present code keeps. So only the null-or-empty branch empties the map.

For the logo I prefer Glide's clear over setting a null drawable on the view. A null drawable removes what is there now but does nothing about a request in flight, which could then fill the view again. Clearing through Glide handles both, and using fragment.requireContext() matches how the picked branch starts the load. That call needs an attached fragment, which the empty branches do not ask for themselves today, so I put it last in the method, after the spinner, labels and visibilities are dealt with. The collection is probably tied to the fragment's lifecycle anyway, but that is worth checking.

On the picked side I only hide noData and leave rcPoints alone. Making the list visible at that moment could bring back rows from a competition shown earlier, before the new points exist. One consequence needs checking: if the points request then fails, the empty view is no longer there by accident, so the points side has to raise it if it wants it. I also leave competitionId and season as they are when nothing is picked, since no points load starts from those branches and this file defines no value that means no competition.

The error event keeps its meaning. It only ends loading, and whatever was last shown stays, which is sensible for a failed refresh; I only extend its comment to mention the logo, now that the contrast with an empty result matters. The header and the comment about returning before the map is touched also have to change, because both would otherwise be wrong or incomplete. The constructor does not change, so the launcher that creates this collector is unaffected.

Tests should feed events in sequence, since a single event on a fresh screen hides all of this. I would pin down a pick followed by [], by a null body, and by a non-empty list with no selection, checking the logo in each, an empty map in the first two and the new list's map in the third. A further case runs [] and then a pick, and asserts that noData is GONE when loadPoints is called. A last one sends an error after a pick and confirms that labels, logo and map are untouched.

@@ -2,8 +2,10 @@
  * Handles the team's competition list, the first step before any points load. A success event
  * decodes the competitions and indexes them by id on the fragment. A selector then picks one
  * competition and one season for this team. When a pick is made, its name, season label and logo
- * are shown, its ids are stored on the fragment, and loading its points begins. When the list is
- * missing or nothing is picked, the labels are cleared and the empty view is shown.
+ * are shown, the empty view is hidden, its ids are stored on the fragment, and loading its points
+ * begins. When the list is missing or nothing is picked, the labels and the logo are cleared and
+ * the empty view is shown. A missing list also empties the index, so that nothing from an earlier
+ * result can be looked up.
  */
 package app.teamdetail2
 
@@ -35,14 +37,11 @@
                 val competitions: ArrayList<TeamDetailResponse.BBCompetitionBean>? =
                     Gson().fromJson(value.result, type)
                 // A null result (for example a JSON null body) and an empty array are treated
-                // alike: loading ends, the labels are cleared and the method returns before the
-                // map is touched.
+                // alike: the map is emptied, since an earlier result may have filled it, and the
+                // empty state is shown.
                 if (competitions == null || competitions.isEmpty()) {
-                    BBTeamPointsFragment.hideLoading(fragment)
-                    fragment._binding.tvLeagueName.text = ""
-                    fragment._binding.tvSeason.text = ""
-                    fragment._binding.noData.visibility = View.VISIBLE
-                    fragment._binding.rcPoints.visibility = View.GONE
+                    fragment.competitionMap = emptyMap()
+                    showNoCompetition()
                     return
                 }
                 // When two competitions share an id, associateBy keeps the later one.
@@ -64,6 +63,9 @@
                     // read them from the fragment.
                     fragment.competitionId = competition.competitionId
                     fragment.season = season.seasonId
+                    // An earlier result may have left the empty view up. The list is not shown
+                    // here, as it could still hold the rows of another competition.
+                    fragment._binding.noData.visibility = View.GONE
                     Glide.with(fragment.requireContext())
                         .load(competition.competitionLogo)
                         .error(R.mipmap.icon_default_team)
@@ -72,19 +74,33 @@
                     // or error arrives.
                     fragment.loadPoints(competition.type, fragment.competitionId)
                 } else {
-                    BBTeamPointsFragment.hideLoading(fragment)
-                    fragment._binding.tvLeagueName.text = ""
-                    fragment._binding.tvSeason.text = ""
-                    fragment._binding.noData.visibility = View.VISIBLE
-                    fragment._binding.rcPoints.visibility = View.GONE
+                    // The map already holds the competitions of this result, so only the views
+                    // are reset.
+                    showNoCompetition()
                 }
             }
 
             is Event.ErrorEvent -> {
-                // An error only ends loading; the labels and list keep whatever they last showed.
+                // An error only ends loading; the labels, logo and list keep whatever they last
+                // showed.
                 BBTeamPointsFragment.hideLoading(fragment)
             }
         }
 
     }
+
+    /**
+     * Ends loading and shows the empty view, with nothing left of a competition that an earlier
+     * result may have put on the screen.
+     */
+    private fun showNoCompetition() {
+        BBTeamPointsFragment.hideLoading(fragment)
+        fragment._binding.tvLeagueName.text = ""
+        fragment._binding.tvSeason.text = ""
+        fragment._binding.noData.visibility = View.VISIBLE
+        fragment._binding.rcPoints.visibility = View.GONE
+        // Clearing through Glide also cancels a logo that is still loading, which could otherwise
+        // appear after the labels are gone.
+        Glide.with(fragment.requireContext()).clear(fragment._binding.ivLeagueLogo)
+    }
 }
